The gift window shows one image per completed login, daily or video reward, and the player has to click each image in turn to collect it. With two or three rewards waiting, that means several clicks and one collect sound per click just to empty the window. Add a "Collect all" control that collects every reward still shown in one step, plays the collect sound once and then shows the usual "No more gifts at this time." message. It should appear only when more than one gift is shown and disappear once nothing is left to collect.

Today createContent walks the quest list once. For every completed quest in the login, daily or video category it builds an Image from the menu atlas and attaches a ClickListener. The listener calls the matching collect method on the quest manager, removes the image, plays sfxCollect6 and calls testForEmpty. The images go into the gifts array and are then laid out in a single row of the inner table. Nothing in the window acts on more than one gift at a time, so collecting everything takes one click per image.

The three branches are almost the same. The only differences are the atlas region name and the one quest manager method each listener calls. A collect-all action needs to call the right method for each image that is still shown, and the way the code is written today that knowledge lives only inside three anonymous listeners. A new loop cannot reach it. That is the real gap.

My plan is to pull the shared part into one helper that builds the image and wires its click, and to give the helper the collect call as a Runnable. Each branch then becomes a short call that names its region and wraps its one quest manager method. The helper stores the image in gifts, as it does today, and stores the Runnable at the same index in a second array, collectors. The two arrays stay in step.

A second helper, collectGift, does the per-gift work. It finds the image's index in gifts by identity. It removes the Runnable at that index and runs it, which collects the reward first, as the listeners do now. Then it drops the image from gifts and removes it from the stage. If the image is no longer in gifts, it does nothing. That guard means a gift already taken by the collect-all action cannot be collected a second time through a click that was somehow still queued.

The single-image click keeps its current order: collect, remove, play the sound, then testForEmpty. The comment explaining why testForEmpty runs after collecting moves onto collectGift, because that is now where collecting happens.

collectAll returns at once if gifts is empty. Otherwise it calls collectGift on the first remaining image until the array is empty. Each call shrinks the array by one, so the loop ends. After the loop it plays the collect sound once and calls testForEmpty once. I want one sound here, not one per gift, because the stacked sounds would blur into noise. Calling testForEmpty only once, after everything is collected, means the message is appended once, at the point where the count has had every collect applied.

I also considered a different approach: keep the three listeners and have collect-all fire a synthetic click on each image. That would play the sound several times and call testForEmpty several times. It also depends on the listener code running in the right order. Holding the collect call as plain data next to the image is simpler and easier to check.

I also considered matching on the quest category again inside collectAll. That would repeat the three-way condition and tie the action to the current quest states rather than to what is actually on screen. The window's job is to collect what it shows, so the arrays are the right source of truth.

The control itself is a Label built the same way as the window's existing messages: the skin's label style, centred, font scale 2, with a ClickListener. I do not assume the skin defines a button style, because the file never uses one. The Label goes on a new row of the window, under the row of images. It is created only when gifts.size is greater than one, since with a single gift it would do exactly what the image already does. collectGift removes it as soon as gifts becomes empty. That covers both the collect-all path and the case where the player clears the last gifts by hand. The field can stay null when no button was built, so the removal checks for that.

Take a login bonus and a daily quest both complete, with getNrCompleted returning 2. Today the row shows two images and no other control. One click collects the login bonus, plays the sound and leaves the count at 1, so no message appears. A second click collects the daily quest, plays the sound again and sees a count of 0, so "No more gifts at this time." joins the row. With the new lines, the same two images appear with "Collect all" beneath them. One click on it calls collectLoginBonus and then collectDailyQuest, empties both arrays, removes both images and the button, plays the sound once and appends the same message, since the count is then 0. Clicking the images one by one still behaves exactly as before, except that the button vanishes along with the last image.

With only a video reward complete, gifts.size is 1, so no button is built. The window looks and behaves as it does today.

There is an edge case the existing comment already names. A completed quest of some other category makes the count positive without producing an image. In that case collectAll collects whatever images exist, and testForEmpty still sees a positive count and adds no message. That matches what the single-image clicks do today, and this task does not try to change it. The comment on the table branch says testForEmpty is called only from listeners made in that branch. That stays true, because the collect-all listener is also created there and table is assigned before any click can happen. I reword the comment so it mentions both callers. The class header comment also gains a sentence about the new control.

Only one caller constructs the window, MainMenuScreen, and it passes game, an empty title and skin. The constructor signature is unchanged, as are the texts, region names and the shape of the empty-window branch. Callers see the new control and nothing else. No import is needed: Runnable is in java.lang, and Label, ClickListener, Align and Array are already imported.

A test should pin down several things. With two or three completed gifts, clicking "Collect all" calls each collect method exactly once, plays sfxCollect6 once, leaves no images and no button, and appends the message exactly once. The button is absent when only one gift is shown. Collecting the last gifts by hand also removes the button. A click on an image after collect-all has run collects nothing more.

@@ -3,7 +3,8 @@
  * makes one clickable image per completed login, daily or video quest and lays them out in a
  * single row, or shows a fixed message when nothing is completed. Clicking an image collects that
  * reward through the quest manager, removes the image and calls testForEmpty, which appends a
- * message once the completed count reaches zero.
+ * message once the completed count reaches zero. When more than one gift is shown, a "Collect all"
+ * label below the row collects every remaining gift at once, with a single collect sound.
  */
 package com.evvarel.game.platformer.screens;
 
@@ -29,6 +30,9 @@
 	
 	private Image closeButton;
 	private Array<Image> gifts = new Array<Image>();
+	// Holds the collect call for the image at the same index in gifts.
+	private Array<Runnable> collectors = new Array<Runnable>();
+	private Label collectAllButton;
 	
 	private Table table;
 	
@@ -51,55 +55,35 @@
 				
 				if(q.category == Globals.QUEST_LOGIN && q.state == QuestManager.COMPLETE){
 					//login bonus		
-					final Image img = new Image(this.game.getAssets().menuAtlas.findRegion("collect_login"));
-					
-					img.addListener(new ClickListener(){		
+					addGift("collect_login", new Runnable(){
 						@Override
-						public void clicked(InputEvent event, float x, float y) {
+						public void run() {
 							game.questManager.collectLoginBonus();
-							// Removing the image keeps it from being clicked again; testForEmpty
-							// runs after collecting, so it reads the count as that call left it.
-							img.remove();
-							game.playSFX(game.getAssets().sfxCollect6);
-							testForEmpty();
 						}
 					});
-					gifts.add(img);
 				}else if(q.category == Globals.QUEST_DAILY && q.state == QuestManager.COMPLETE){
 					
 					//daily quest
-					final Image img = new Image(this.game.getAssets().menuAtlas.findRegion("collect_daily"));
-					
-					img.addListener(new ClickListener(){		
+					addGift("collect_daily", new Runnable(){
 						@Override
-						public void clicked(InputEvent event, float x, float y) {
+						public void run() {
 							game.questManager.collectDailyQuest();
-							img.remove();
-							game.playSFX(game.getAssets().sfxCollect6);
-							testForEmpty();
 						}
 					});
-					gifts.add(img);
 					
 				}else if(q.category == Globals.QUEST_VIDEO && q.state == QuestManager.COMPLETE){
 					//daily video
-					final Image img = new Image(this.game.getAssets().menuAtlas.findRegion("collect_video"));
-					
-					img.addListener(new ClickListener(){		
+					addGift("collect_video", new Runnable(){
 						@Override
-						public void clicked(InputEvent event, float x, float y) {
+						public void run() {
 							game.questManager.collectDailyVideo();
-							img.remove();
-							game.playSFX(game.getAssets().sfxCollect6);
-							testForEmpty();
 						}
 					});
-					gifts.add(img);
 				}
 			}
 			
 			// table is created only in this branch, and testForEmpty, which uses it, is only
-			// called from listeners made here, so it is never null there.
+			// called from the gift and collect-all listeners made here, so it is never null there.
 			table = new Table();
 			table.row();
 			
@@ -108,6 +92,20 @@
 			}
 			
 			this.add(table).fill();
+			
+			if(gifts.size > 1){
+				collectAllButton = new Label("Collect all", skin);
+				collectAllButton.setAlignment(Align.center);
+				collectAllButton.setFontScale(2);
+				collectAllButton.addListener(new ClickListener(){
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						collectAll();
+					}
+				});
+				this.row();
+				this.add(collectAllButton).pad(25);
+			}
 		}else{
 			
 			Table emptyTable = new Table();
@@ -132,6 +130,49 @@
 		
 		getTitleTable().add(closeButton).size(115, 115).padRight(50).padTop(165);
 		
+	}
+	
+	private void addGift(String regionName, Runnable collector) {
+		final Image img = new Image(this.game.getAssets().menuAtlas.findRegion(regionName));
+		
+		img.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				collectGift(img);
+				game.playSFX(game.getAssets().sfxCollect6);
+				testForEmpty();
+			}
+		});
+		gifts.add(img);
+		collectors.add(collector);
+	}
+	
+	/**
+	 * Collects the reward behind an image still shown, then removes the image. Removing it keeps it
+	 * from being collected again; testForEmpty runs afterwards, so it reads the count as the collect
+	 * call left it.
+	 */
+	private void collectGift(Image img) {
+		int index = gifts.indexOf(img, true);
+		if(index < 0) return;
+		
+		collectors.removeIndex(index).run();
+		gifts.removeIndex(index);
+		img.remove();
+		
+		if(gifts.size == 0 && collectAllButton != null){
+			collectAllButton.remove();
+		}
+	}
+	
+	private void collectAll() {
+		if(gifts.size == 0) return;
+		
+		while(gifts.size > 0){
+			collectGift(gifts.get(0));
+		}
+		game.playSFX(game.getAssets().sfxCollect6);
+		testForEmpty();
 	}
 	
 	/**
